The onboarding chat's restart signal works only once. After the first restart it stays set, so later restarts reach nobody, and a screen that subscribes again receives the old one. Let the screen acknowledge a restart so the next one is delivered; screens that never acknowledge must see no difference.

`_restartEvents` is a `MutableStateFlow<Unit?>` that starts as null and receives `Unit` whenever the check in the `onEach` block is true. A false result leaves the value alone, so nothing here ever returns it to null. A `StateFlow` drops a value equal to its current one, which means the first restart is also the last one a running collector receives. The same stored `Unit` is replayed to any collector that subscribes later, for example after a view is recreated, even if that restart was already acted on. The screen cannot correct this, because `restartEvents` is exposed only through `asStateFlow()`.

I add a public `onRestartHandled()` that sets the value back to null. Suppose the check yields true, then false, then true. At present the value goes from null to `Unit` and stays there, so a collector sees one restart. If the screen calls `onRestartHandled()` after the first true result, the value goes null, `Unit`, null, `Unit`, and the collector sees two. A collector that subscribes after the acknowledgement starts with null instead of an old restart.

Writing null on a false result would be shorter, but it would change what existing collectors get without their asking, and a new subscriber would still receive a handled restart for as long as the check stays true. A `SharedFlow` without replay would lose a restart raised while nobody is collecting, and it would change the type of `restartEvents`. An explicit acknowledgement keeps the type and the initial value, and a screen that never calls it gets exactly what it gets today.

Calling it with nothing pending writes null over null, which emits nothing. Because only one value is stored, a restart raised between delivery and acknowledgement would be cleared too, so the KDoc asks callers to acknowledge before they act. Collectors will see null again after an acknowledgement, which they must already accept as the initial value. The fragment probably collects `restartEvents` and still has to call the new function to benefit. A test should pin down that a second restart arrives after an acknowledgement, that a late subscriber then gets null, and that acknowledging alone raises no restart.

@@ -26,8 +26,9 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * As a StateFlow it ignores a value equal to the current one, so once it holds Unit, later
-     * restarts emit nothing new unless it is first set back to null.
+     * Holds Unit while a restart is pending and null otherwise. As a StateFlow it ignores a value
+     * equal to the current one, so a later restart reaches collectors only after the pending one
+     * has been set back to null through [onRestartHandled].
      */
     private val _restartEvents = MutableStateFlow<Unit?>(null)
     val restartEvents = _restartEvents.asStateFlow()
@@ -57,6 +58,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Marks the pending restart as handled, so that the next one is delivered again and a
+     * collector that subscribes later does not receive the old one. Call it before acting on the
+     * restart, because a restart raised in between would be cleared as well. Does nothing when no
+     * restart is pending.
+     */
+    fun onRestartHandled() {
+        // The flags behind the restart condition stay untouched, so this alone raises no restart.
+        _restartEvents.value = null
+    }
+
     override fun onCleared() {
         // These are the three keys observed in start, so leaving this screen drops their data.
         exchanger.removeKey("CHAT_ONBOARDING_MESSAGES_KEY")
